The download tests drive the thread picker at exactly one setting: the first test moves the seek bar to progress 1 and checks that the mission gets two threads. Nothing covers a single-thread download, a file smaller than the number of threads, or whether the thread label follows the bar once it moves; only the default "3" is read. The serve-a-file and set-the-download-folder steps are also written inline, so any further download case would copy them. Add coverage for these thread choices, and make it cheap to write further download cases.

Today the only download that lands on disk is clip.mp4 in the first test. That test writes 100003 seeded random bytes under the served directory with four inline lines. It creates a temporary folder and sets it as the download path through SettingsActivity. Then it opens the dialog, calls setProgress(1) on the threads seek bar, reads the download count and clicks yes. Afterwards it checks threadCount 2, the bytes, the toast and the count. So the thread count is tested at one value, and that value is neither edge.

I see three gaps. The label is read only at the default, which is "3" at progress 2, and never after the bar moves. The comment claims the count is progress + 1, but only the mission's threadCount backs that up, and only for progress 1. Nothing runs a one-thread download, which is the lowest value the bar can give, since count is progress + 1 and progress cannot go below 0. And nothing covers a file with fewer bytes than threads. That case is where a split into ranges is most likely to go wrong, for example a thread that gets an empty or inverted range and leaves a hole or duplicate bytes in the output.

The new case needs the same setup the first test has: a served file with known content, a fresh download folder set before launch, and a way to pick threads and confirm. Copying those blocks again would give two copies of the settings-screen steps. So I pull the setup into small private helpers.

serveVideo takes the served directory, a relative path, a size and a seed. It fills a byte array from a Random with that seed, creates the parent folders, writes the file and returns the bytes. The first test's four lines become one call with "videos/clip.mp4", 100003 and seed 7. That gives the same bytes as before, because it is the same Random(7).nextBytes into an array of the same length. Calling getParentFile().mkdirs() on the file instead of mkdirs() on a hard-coded "videos" folder lets any nested path work.

downloadFolder creates the temporary directory, builds SettingsActivity, sets SettingsActivity.DOWNLOAD_PATH and returns the folder. These are the exact calls the first test makes today, in the same order relative to AppRun.launch(). The comment about setting the preference before launch stays above the call in the first test, so the ordering rule is still stated where it matters.

confirm takes the dialog view and a thread count. It sets the seek bar to threads - 1, asserts that threads_count now reads String.valueOf(threads), and clicks yes. This is the small option the tests lacked: choosing the thread count by the number the user sees rather than by a raw progress value. It also adds the missing check that the label follows the bar. The label assertion relies on SeekBar.setProgress firing the change listener even when the change does not come from the user. In the platform code ProgressBar reports every refresh to the seek bar listener with fromUser false, and Robolectric runs that code. The dialog probably updates the label from that listener, since the default "3" has to come from somewhere. If it only updated on user drags, this assertion would be the first to say so, which is useful too.

In the first test, confirm(view, 2) replaces both the setProgress(1) line and the yes click. The read of the download count has to stay before the click, so I place it just above the confirm call. The later threadCount 2 assertion stays unchanged. The comment that says "progress 1 below yields threadCount 2" would no longer match the code, because no progress 1 appears there. I reword it to say that confirming with 2 below sets progress 1, which keeps the progress + 1 explanation. The 404 and permission parts keep clicking yes directly at the default, and nothing about them changes.

The new test serves two files. single.mp4 is 65537 bytes with seed 11, and tiny.mp4 is 2 bytes with seed 13. Both come from distinct seeds, so a mix-up between files would show as a byte mismatch. It sets a folder, launches, and searches for single.mp4. It checks that the proposed name is "single", then confirms with 1 thread and settles. For that link the mission should have threadCount 1 and be finished. The file in the folder should equal the 65537 served bytes, and the toast should read "Downloaded: single.mp4", the same pattern the first test pins for clip.mp4.

For tiny.mp4 I first drag the bar down to progress 0 and then confirm with 3. confirm moves it to progress 2, and the label must read "3" again. That shows the label follows the bar in both directions, not only down from the default, and that the mission takes the last position rather than the first change. With 2 bytes and 3 threads, the mission should still report threadCount 3, finish, and write exactly those 2 bytes. That pins the case where at least one thread has nothing to fetch.

I also check mission(1), the one started before tiny.mp4. Its name should be "single.mp4" and it should still be finished. This confirms that the second download did not disturb the first mission. It also uses the back parameter of mission, which so far only the commented example exercises.

Last, the new test builds a DownloadActivity, settles, and expects the final two rows to be "single.mp4  100%" and "tiny.mp4  100%". That matches the row format the first test checks for clip.mp4. It shows that a one-thread mission and a tiny multi-thread mission both count as complete in the list, and not only in the mission object.

Here are two concrete values. Under the present lines, the only thread value a test checks on a mission is 2, from setProgress(1), and threads_count is never read after that move. Under the new lines, confirm(view, 1) sets progress 0, expects the label "1" and expects mission threadCount 1. confirm(view, 3) on tiny.mp4, after a drop to progress 0, sets progress 2, expects "3", threadCount 3 and a 2-byte file identical to the served one.

The search helper is reused unchanged. The first test already searches again after a confirmed download under the same downloadDialog tag, so the dialog is probably dismissed on confirm and a new search opens a fresh one. The class comment lists what the tests check, so I extend it with the label following the seek bar, the one-thread download and the file smaller than its thread count. No new imports are needed, because Random, Files, File, SeekBar, TextView, Robolectric, EditTextPreference and SettingsActivity are all imported already. Random now sits only in the helper, but it is still used there. No existing assertion is dropped or loosened. The first test checks the same things plus the label after the move.

@@ -3,8 +3,9 @@
  * proposes a file name, a thread count and video or audio. Confirming adds a mission to the
  * manager bound by AppRun.launch, and the file is fetched from the served feed directory. The
  * tests check the saved bytes, a 404 failure, the toasts, the rows in DownloadActivity, the
- * audio-only dialog, the empty-link error, and the dialog's rate and remove buttons after a
- * download was counted.
+ * thread label following the seek bar, a one-thread download, a file smaller than its thread
+ * count, the audio-only dialog, the empty-link error, and the dialog's rate and remove buttons
+ * after a download was counted.
  */
 package hd.crush.downloader.download;
 
@@ -59,6 +60,16 @@
         return (DownloadDialog) main.getSupportFragmentManager().findFragmentByTag("downloadDialog");
     }
 
+    /**
+     * Picks the thread count on the dialog's seek bar, checks that the label follows it, and
+     * confirms. The count is progress + 1, so threads 1 sets progress 0.
+     */
+    private static void confirm(View view, int threads) {
+        ((SeekBar) view.findViewById(R.id.threads)).setProgress(threads - 1);
+        assertEquals(String.valueOf(threads), ((TextView) view.findViewById(R.id.threads_count)).getText().toString());
+        view.findViewById(R.id.yes).performClick();
+    }
+
     /** The mission started last, or before that with back = 1. */
     private static DownloadMission mission(int back) {
         // Missions are indexed in the order they were added, so the newest is at getCount() - 1;
@@ -67,34 +78,52 @@
         return manager.getMission(manager.getCount() - 1 - back);
     }
 
+    /**
+     * Writes size bytes from a Random with the given seed at path under the served directory and
+     * returns them, so the same seed gives the same content on every run.
+     */
+    private static byte[] serveVideo(File served, String path, int size, long seed) throws Exception {
+        byte[] video = new byte[size];
+        new Random(seed).nextBytes(video);
+        File file = new File(served, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), video);
+        return video;
+    }
+
+    /**
+     * Sets the download folder preference through the settings screen to a fresh temporary folder
+     * and returns it. Call it before launch, so the dialog saves there.
+     */
+    private static File downloadFolder() throws Exception {
+        File folder = Files.createTempDirectory("downloads").toFile();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((EditTextPreference) settings.findPreference(SettingsActivity.DOWNLOAD_PATH)).setText(folder.getPath());
+        return folder;
+    }
+
     @Test
     public void linkDownloadsIntoTheChosenFolderWithTheChosenThreadsAndIsListed() throws Exception {
         File served = AppRun.serve();
-        byte[] video = new byte[100003];
         // The fixed seed makes the content the same on every run.
-        new Random(7).nextBytes(video);
-        new File(served, "videos").mkdirs();
-        Files.write(new File(served, "videos/clip.mp4").toPath(), video);
-        File folder = Files.createTempDirectory("downloads").toFile();
+        byte[] video = serveVideo(served, "videos/clip.mp4", 100003, 7);
 
         // The download folder is a preference set through the settings screen before launch, so
         // the dialog saves into this temporary folder.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((EditTextPreference) settings.findPreference(SettingsActivity.DOWNLOAD_PATH)).setText(folder.getPath());
+        File folder = downloadFolder();
 
         MainActivity main = AppRun.launch();
         DownloadDialog dialog = search(main, "https://files.example/videos/clip.mp4");
         View view = dialog.getView();
         assertEquals("clip", ((EditText) view.findViewById(R.id.file_name)).getText().toString());
-        // The default shows 3 threads at progress 2, and progress 1 below yields threadCount 2, so
-        // the count is progress + 1.
+        // The default shows 3 threads at progress 2, and confirming with 2 below sets progress 1
+        // and yields threadCount 2, so the count is progress + 1.
         assertEquals("3", ((TextView) view.findViewById(R.id.threads_count)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.audio_button).getVisibility());
-        ((SeekBar) view.findViewById(R.id.threads)).setProgress(1);
 
         // Adding 0 reads the count without changing it.
         int before = checkData.downloadCount(0);
-        view.findViewById(R.id.yes).performClick();
+        confirm(view, 2);
         // This toast comes at once on confirm; the completion toast appears only after settle.
         assertEquals("Video Downloading is in progress", ShadowToast.getTextOfLatestToast());
         AppRun.settle();
@@ -126,6 +155,46 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         search(main, "https://files.example/videos/clip.mp4").getView().findViewById(R.id.yes).performClick();
         assertEquals("Download service is not ready, please try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneThreadAndFilesSmallerThanTheThreadsStillDownloadWhole() throws Exception {
+        File served = AppRun.serve();
+        byte[] single = serveVideo(served, "videos/single.mp4", 65537, 11);
+        // Fewer bytes than threads, so at least one of three threads has nothing to fetch.
+        byte[] tiny = serveVideo(served, "videos/tiny.mp4", 2, 13);
+        File folder = downloadFolder();
+        MainActivity main = AppRun.launch();
+
+        DownloadDialog dialog = search(main, "https://files.example/videos/single.mp4");
+        assertEquals("single", ((EditText) dialog.getView().findViewById(R.id.file_name)).getText().toString());
+        confirm(dialog.getView(), 1);
+        AppRun.settle();
+        assertEquals(1, mission(0).threadCount);
+        assertTrue(mission(0).finished);
+        assertArrayEquals(single, Files.readAllBytes(new File(folder, "single.mp4").toPath()));
+        assertEquals("Downloaded: single.mp4", ShadowToast.getTextOfLatestToast());
+
+        // Moving the bar down and back up updates the label each time, and the mission takes the
+        // last position.
+        View view = search(main, "https://files.example/videos/tiny.mp4").getView();
+        ((SeekBar) view.findViewById(R.id.threads)).setProgress(0);
+        confirm(view, 3);
+        AppRun.settle();
+        assertEquals(3, mission(0).threadCount);
+        assertTrue(mission(0).finished);
+        assertArrayEquals(tiny, Files.readAllBytes(new File(folder, "tiny.mp4").toPath()));
+        assertEquals("Downloaded: tiny.mp4", ShadowToast.getTextOfLatestToast());
+
+        // The one-thread mission is one back and stays finished.
+        assertEquals("single.mp4", mission(1).name);
+        assertTrue(mission(1).finished);
+
+        ListView list = (ListView) Robolectric.buildActivity(DownloadActivity.class).setup().get().findViewById(android.R.id.list);
+        AppRun.settle();
+        int rows = list.getAdapter().getCount();
+        assertEquals("single.mp4  100%", list.getAdapter().getItem(rows - 2));
+        assertEquals("tiny.mp4  100%", list.getAdapter().getItem(rows - 1));
     }
 
     @Test
